The parameter rows on the user search screen do not describe the chosen filter properly. A height filter with only one bound set still prints the unset bound as a zero, and a filter on any other field names only its first value, even when several are set. Setting a field to nothing but zeros also leaves its row looking active.

Each row should name the bounds and values that are actually set. A long selection should be cut to three values plus a count of the rest. A row should look active only when something is set.

The row title comes from getTitle, which takes a field and its list of values. If any value is nonzero, it appends ": " and whatever fieldValuesToString returns, and otherwise it returns the bare label. The test for whether anything is set is sound. The weakness is in fieldValuesToString, which describes the values without asking which of them are set.

For HEIGHT, the function always prints both entries, values[0] after the localized "from" and values[1] after the localized "to". The loading code treats [170, 0] as a set value, because it checks for any nonzero entry, and its comment uses exactly that pair as an example. So a lower bound without an upper bound is an expected input, yet the title has no way to express it.

Take [170, 0] and assume that the localized words are "Height", "from" and "to". The present lines give "Height: from 170 to 0", which reads as an impossible range. With [0, 180] they give "Height: from 0 to 180", which is not absurd but still prints a bound that nobody chose. I want these two inputs to give "Height: from 170" and "Height: to 180", while [150, 180] keeps giving "Height: from 150 to 180".

Every other field has a different gap. Only values[0] is turned into text through UserInfoResources.getAboutInfoValue, although the parameter is a List<Long>. With [2, 4] the title names the entry for 2 and says nothing about 4, so the row understates the filter. With [0, 3] it is worse: the nonzero 3 gets past the check in getTitle, and then the title is built from index 0, which the rest of this logic regards as unset.

I therefore drop the zeros first and describe what remains, in the order given. [2, 4] then names both entries separated by a comma, and [0, 3] names the entry for 3. I also remove duplicates, because a list such as [3, 3] shows one name today and repeating it would add nothing. A list with one nonzero entry in first position, such as [3] or [3, 0], still makes the same single lookup and gives the same text.

Naming every value creates a new problem: a row title has limited room, and a field with many answers could fill it. I cap the list at three names and follow it with "+" and the number left out. [1, 2, 3, 4, 5] ends in " +2", and exactly three values show no suffix. The suffix is a sign and a number, so it needs no new localized string. That matters because I would otherwise have to rely on a localization key that may not exist.

The limit of three is a judgement, not something the present lines dictate. I keep it as a named constant in a private companion object so that it can be tuned in one place. The count is taken after zeros and duplicates are removed, because otherwise the "+N" could refer to entries that are not real choices.

The text color has a related inconsistency. On load, the color depends on whether any value is nonzero. On a successful change, it depends only on needDelete, so a change that carries [0, 0] without the delete flag produces the bare label in on_surface_high. The same values coming from a load produce the bare label in on_surface_medium. A row that looks active while naming no value contradicts the purpose of the color.

I solve that by giving both branches one helper that picks the color from the values, and by letting getTitle use the same test for whether something is set. In the change branch, a delete is then simply a change with an empty list: the title becomes the bare label and the color becomes on_surface_medium, as they are today. A change with [0, 0] now gets on_surface_medium too, and a change with [170, 0] keeps on_surface_high.

I considered fixing only the height text inside the existing when branch, since that is the most visible oddity. That would leave the other fields describing their filter just as incompletely, and the rule that zero means unset would still be applied in some places and ignored in others. Splitting the work into one function for the height range and one for the indexed values keeps each rule short, and fieldValuesToString is left with only the choice between them.

Another option is to remove zeros from the list before it reaches getTitle. That works for the indexed fields but is wrong for HEIGHT, where position carries meaning: [0, 180] would become [180], and the upper bound would be printed as the lower one. So the filtering belongs in the function for the indexed values, and the height function has to read its bounds by position.

Reading by position also raises the question of short lists. With [170] alone, the present HEIGHT branch fails on values[1], because there is no second entry. I treat a missing bound like a zero one, so [170] gives the same text as [170, 0]. An empty list never reaches this function, because getTitle returns the bare label first. I leave equal bounds alone: [170, 170] still prints both parts, since nothing about that text is wrong.

Callers need no adjustment. The generated factory constructs SearchUsersParamsFragmentViewModel with the interactor alone, and that constructor stays as it is. All the new functions are private. What does change for whoever observes the state is the text of some titles and the color after an all-zero change. Any UI test that compares those titles literally would probably need a look.

A test should pin down the height titles for [150, 180], [170, 0], [0, 180] and [170], because those cover both bounds, each open side and the missing entry. For an indexed field it should cover one value, [0, 3], three values and five values, so that the cap is checked on both sides. It should also send a successful change with [0, 0] and needDelete false and expect the bare label with on_surface_medium, next to a delete that gives the same title and color.

@@ -2,14 +2,17 @@
  * Turns screen intents about search filters into actions, runs them through the interactor's
  * action processor, and folds each result into a view state that the UI observes as LiveData. The
  * reducer keeps one list item per searchable field and one per question that needs an answer, each
- * with an icon, a localized title and a text color showing whether a value is set. Intents reach
- * the pipeline only after processIntents subscribes a flowable to intentsSubject. The state stream
- * connects at once and replays its latest state to each new observer.
+ * with an icon, a localized title and a text color showing whether a value is set. A title names
+ * only the values that are set and cuts a long selection to its first few values and a count of
+ * the rest. Intents reach the pipeline only after processIntents subscribes a flowable to
+ * intentsSubject. The state stream connects at once and replays its latest state to each new
+ * observer.
  */
 package drug.vokrug.search.presentation.searchusersparams
 
 import android.util.Log
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -30,6 +33,13 @@
 class SearchUsersParamsFragmentViewModel @Inject constructor(
     searchUsersParamsInteractor: SearchUsersParamsInteractor
 ) : BaseViewModel<SearchUsersParamsIntent, SearchUsersParamsAction, SearchUsersParamsResult, SearchUsersParamsViewState>() {
+
+    private companion object {
+        /**
+         * How many values a title names before the rest are reduced to a count.
+         */
+        const val MAX_TITLE_VALUES = 3
+    }
 
     /**
      * Pure fold from the previous state and one result: a load builds the lists, a change rebuilds
@@ -48,15 +58,9 @@
                                     val item = previousState.paramItems
                                             .firstOrNull { it.field == field }
                                     if (item == null) {
-                                        // A field counts as set when any value is nonzero: [0, 0]
-                                        // gives the medium color, [170, 0] the high one.
-                                        val color = if (params.any { it != 0L }) {
-                                            R.color.on_surface_high
-                                        } else {
-                                            R.color.on_surface_medium
-                                        }
                                         return@map SearchUsersItemViewState(SearchUsersItemViewState.Type.PARAM,
-                                                getIcon(field), getTitle(field, params), field, color)
+                                                getIcon(field), getTitle(field, params), field,
+                                                getTextColor(params))
                                     }
                                     return@map item
                                 }
@@ -83,19 +87,17 @@
                     is SearchUsersParamsResult.ChangeParams.Success -> {
                         val paramsState = previousState.paramItems.map { item ->
                             if (item.field == result.field) {
-                                // A delete shows the bare label in the medium color, while an add
-                                // shows the label with its values in the high color.
-                                val title = if (result.needDelete) {
-                                    getTitle(item.field)
+                                // A delete drops the values, which gives the bare label in the
+                                // medium color. An add is described by its own values, so one
+                                // whose values are all zero looks the same as a delete.
+                                val values: List<Long> = if (result.needDelete) {
+                                    emptyList()
                                 } else {
-                                    getTitle(item.field, result.values)
+                                    result.values
                                 }
-                                val color = if (result.needDelete) {
-                                    R.color.on_surface_medium
-                                } else {
-                                    R.color.on_surface_high
-                                }
-                                SearchUsersItemViewState(item.type, item.iconRes, title, item.field, color)
+                                SearchUsersItemViewState(item.type, item.iconRes,
+                                        getTitle(item.field, values), item.field,
+                                        getTextColor(values))
                             } else {
                                 item
                             }
@@ -181,9 +183,24 @@
     }
 
     /**
+     * A zero stands for "not set", so a field counts as set when any of its values is nonzero.
+     */
+    private fun hasValue(values: List<Long>): Boolean = values.any { it != 0L }
+
+    /**
+     * For example, [0, 0] and an empty list give the medium color, [170, 0] the high one.
+     */
+    @ColorRes
+    private fun getTextColor(values: List<Long>): Int = if (hasValue(values)) {
+        R.color.on_surface_high
+    } else {
+        R.color.on_surface_medium
+    }
+
+    /**
      * For example, HEIGHT with [150, 180] gives the capitalized height label, then ": ", then the
-     * localized from/to text. All-zero or empty values give the bare label. Unlisted fields get
-     * the alcohol label.
+     * localized from/to text, and with [170, 0] only the from part follows the label. All-zero or
+     * empty values give the bare label. Unlisted fields get the alcohol label.
      */
     private fun getTitle(field: Field, values: List<Long> = emptyList()): String {
         val s = when (field) {
@@ -195,24 +212,52 @@
             Field.CHILDREN -> localize("children").capitalize()
             else -> localize("alcohol").capitalize()
         }
-        return if (values.any { it != 0L }) {
+        return if (hasValue(values)) {
             "$s: ${fieldValuesToString(field, values)}"
         } else s
     }
 
     /**
      * getTitle calls this only when a value is nonzero, so values is never empty here. HEIGHT
-     * reads two entries. Every other field reads only the first entry, as an index into
-     * UserInfoResources.
+     * holds a range, and every other field holds a list of indexes into UserInfoResources.
      */
     private fun fieldValuesToString(field: Field, values: List<Long>): String {
         return when (field) {
-            Field.HEIGHT -> {
-                localize("from") + " " + values[0].toString() + " " + localize("to") + " " + values[1].toString()
-            }
-            else -> {
-                UserInfoResources.getAboutInfoValue(field, values[0].toInt()).value
-            }
-        }
+            Field.HEIGHT -> heightRangeToString(values)
+            else -> aboutInfoValuesToString(field, values)
+        }
+    }
+
+    /**
+     * The first entry is the lower bound and the second the upper one. A bound that is zero or
+     * missing is open and is left out: [150, 180] gives both parts, [170, 0] only the from part
+     * and [0, 180] only the to part.
+     */
+    private fun heightRangeToString(values: List<Long>): String {
+        val lowerBound = values.getOrNull(0) ?: 0L
+        val upperBound = values.getOrNull(1) ?: 0L
+        val parts = mutableListOf<String>()
+        if (lowerBound != 0L) {
+            parts.add(localize("from") + " " + lowerBound.toString())
+        }
+        if (upperBound != 0L) {
+            parts.add(localize("to") + " " + upperBound.toString())
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Names the distinct nonzero values in their given order, separated by commas. When there are
+     * more than MAX_TITLE_VALUES, the rest become a count: five values give three names and "+2".
+     */
+    private fun aboutInfoValuesToString(field: Field, values: List<Long>): String {
+        val selected = values.filter { it != 0L }.distinct()
+        val names = selected.take(MAX_TITLE_VALUES).joinToString(", ") {
+            UserInfoResources.getAboutInfoValue(field, it.toInt()).value
+        }
+        val hiddenCount = selected.size - MAX_TITLE_VALUES
+        return if (hiddenCount > 0) {
+            "$names +$hiddenCount"
+        } else names
     }
 }
